The room edit test only checks the path where every dialog is accepted. Nothing verifies that declining the invert confirmation or the move-to-room dialog leaves the gateway untouched, although those dialogs exist precisely so a user can back out. The test also waits for the blind's inversion to be stored but never checks, once the edit screen finishes, that the blind still carries it after being moved. Wanted: a case that declines both dialogs and proves both rooms, the blind and the room screen stay exactly as seeded, plus that final check on the moved blind.

Today the single test, aRoomEditIsStored, drives the whole edit screen through the happy path. It renames the lamp, moves bulb 2 up, inverts the blind and presses the positive button, moves the blind to the bedroom and presses the positive button again, deletes the dimmer and presses done. Every dialog goes through confirm(), which waits until the latest dialog is a showing AlertDialog and clicks BUTTON_POSITIVE. There is no way in the test to press anything else, so the cancel side of both confirmations is never exercised.

That gap matters more than a generic missing case. The invert and move actions both go through a dialog because they change stored state, and a screen that stored the change on open, or on any button, would still pass the existing test. A declined dialog that quietly writes to the gateway is the kind of regression only a test that declines can catch.

I generalise the dialog helper rather than duplicating it. One private press(int button) keeps the existing wait, so the click still never reaches a dialog that is opening or already closed, and clicks the given button. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), so the existing test behaves the same. decline() presses BUTTON_NEGATIVE and then waits until the latest dialog is no longer showing. That second wait is needed in the new case: after declining the invert dialog I open the move dialog, and press must not see the old dialog as the latest one. Since the declined one is no longer showing, the existing guard skips it and waits for the new one.

The new test cannot wait for a change to land, because nothing should change. So it records the state first and compares after done. It copies the living room's and the bedroom's modules arrays with deepCopy, so a later mutation of the stored JsonArray cannot make the comparison trivially pass, and it reads the blind's current inversion flag. I deliberately do not assume the seeded flag is 0. The existing test only shows that after a confirmed invert it becomes 1, so comparing against the captured value is the honest check. Two small instance helpers, modules(long) and inverted(long), read those values from gateway.entities. They have to be instance methods because gateway is a field of the test, not a static.

The flow in the new case is: open the living room, press edit, start the edit screen with startedForResult, press invert on row 2 (the blind) and decline, press move on row 2 and decline, then press done. As in the first test, I wait for edit::isFinishing before asserting, since returnResult asserts that the edit screen is finishing. Then I assert that both modules arrays equal the captured copies and that the blind's flag equals the captured one. Finally returnResult brings the room back, and I wait until its list holds seven items, six devices and the footer, with item 2 still being the blind.

For concrete values: with the seeding the first test describes, the living room holds lamp, dimmer, blind, bulb 1, bulb 2 and lights, and the bedroom holds the chime and the sensor. Under the current code, nothing checks that after two declines the living room still has those six ids or that the bedroom still has two. Under the new case, a screen that moved the blind on a negative click would leave the bedroom with three modules and the living room with five, and the modules assertion fails. A screen that inverted on cancel would flip the captured flag, and the inverted assertion fails. The room screen's count would also read 6 instead of 7.

The existing test gets one sharper check. It waits for the blind's inversion to be 1 before moving it, but after done it only asserts module lists, the lamp's name and the lamp's device value. I add an assertion that inverted(blind) is still 1 once the edit screen is finishing, so a move that recreated or reset the blind's entity in the bedroom would be caught. This only adds a check. No existing wait or assertion is removed or loosened.

One thing I still have to check is that the move and invert dialogs really expose a negative button. If either dialog were built without one, getButton(BUTTON_NEGATIVE) would probably return null and the new case would fail loudly rather than pass silently, which is the acceptable failure mode. The rest of the program's helpers, Screens.openRoom, startedForResult, returnResult, list and row, are used exactly as the first test uses them. I import only JsonArray, from the Gson library the file already relies on for JsonParser.

The existing comments stay true. The row order comment applies to the new case too, since no move happens there. The confirm comment now sits on press, where the waiting actually happens, and decline gets its own comment explaining why it waits for the dialog to close.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.calex.smarthome.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.veltanix.smarthome.Hosts;
 import com.veltanix.smarthome.commons.models.Entity;
@@ -30,12 +31,34 @@
         return Screens.row((ListView) edit.findViewById(R.id.list), position);
     }
 
-    /** Presses the positive button of the dialog shown last. */
-    private static void confirm() throws Exception {
+    /** The ids of the devices the gateway stand-in stores for a room. */
+    private JsonArray modules(long room) {
+        return gateway.entities.get(room).data.getAsJsonArray("modules");
+    }
+
+    /** The inversion flag the gateway stand-in stores for a device. */
+    private int inverted(long device) {
+        return gateway.entities.get(device).data.getAsJsonArray("info").get(4).getAsInt();
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void press(int button) throws Exception {
         // Waits until the latest dialog is an AlertDialog and is showing, so the click never
         // reaches a dialog that is still opening or already closed.
         Hosts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    private static void decline() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Waits until the dialog has closed, so a dialog opened next is the only one showing.
+        Hosts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -76,6 +99,8 @@
                 gateway.entities.get(hosts.fixture.bedroom).data.getAsJsonArray("modules"));
         assertEquals("Floor lamp", gateway.entities.get(lamp).data.get("name").getAsString());
         assertEquals(1, gateway.entities.get(lamp).data.get("device").getAsInt());
+        // The blind kept its inversion through the move to the bedroom.
+        assertEquals(1, inverted(blind));
 
         // Back in the room, which shows the edit.
         Screens.returnResult(edit, room);
@@ -83,4 +108,33 @@
                 && ((Entity) Screens.list(room).getAdapter().getItem(1)).id == bulb2);
         assertEquals("Floor lamp", ((Entity) Screens.list(room).getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void declinedDialogsStoreNothing() throws Exception {
+        long blind = hosts.fixture.blind;
+        RoomActivity room = Screens.openRoom(hosts.login(), hosts.fixture.livingRoom, "Living room");
+        // Copies, so a change to the stored arrays cannot reach what they are compared with.
+        JsonArray living = modules(hosts.fixture.livingRoom).deepCopy();
+        JsonArray bedroom = modules(hosts.fixture.bedroom).deepCopy();
+        int blindInverted = inverted(blind);
+        room.findViewById(R.id.edit_button).performClick();
+        RoomEditActivity edit = Screens.startedForResult(room, RoomEditActivity.class);
+
+        // Rows: lamp, dimmer, blind, bulb 1, bulb 2, lights.
+        row(edit, 2).findViewById(R.id.invert).performClick();
+        decline();
+        row(edit, 2).findViewById(R.id.move).performClick();
+        decline(); // the blind stays in the living room
+        edit.findViewById(R.id.done_button).performClick();
+
+        Hosts.waitFor(edit::isFinishing);
+        assertEquals(living, modules(hosts.fixture.livingRoom));
+        assertEquals(bedroom, modules(hosts.fixture.bedroom));
+        assertEquals(blindInverted, inverted(blind));
+
+        // Back in the room, which still shows all six devices in their order.
+        Screens.returnResult(edit, room);
+        Hosts.waitFor(() -> Screens.list(room).getAdapter().getCount() == 7 // six devices and the footer
+                && ((Entity) Screens.list(room).getAdapter().getItem(2)).id == blind);
+    }
 }
